Transferring FD cash is too easy to get wrong. One tap on the transfer button sends the request at once, with no chance to check the number or the amount. An amount of zero or a negative amount goes out as long as it parses, and so does an amount larger than the balance on screen. Tapping again while the first request is still pending sends a second transfer. Before anything is posted, the app should turn away amounts that cannot be right and ask the user to confirm the recipient and amount. It should also send only one transfer at a time.

Today a tap on transferBtn calls validation, which only checks that the two fields are not empty. It then hands over to transferFdCashApi. That method parses contact with Long.parseLong and amount with Integer.parseInt, shows the loading overlay and enqueues the transfer right away. Nothing between the tap and the request gives the user a second look, and nothing checks the parsed amount beyond whether it parses.

Two example inputs show the gap. Say the balance request returned "500", the user types a valid number and enters 700. Both fields are non-empty and 700 parses, so the request is posted with amount_convert 700. Or the user enters "0" or "-50". Integer.parseInt accepts both, and a transfer of 0 or -50 is posted. Under the new code the first case stops with "Amount Is More Than Your FD Balance" and the second with "Please Enter An Amount Greater Than 0". No request is sent and the overlay never appears.

The third problem is repeated taps. The fields are cleared only in the success branch of the callback, so until the reply arrives the button is live and the fields still hold their text. A second tap in that window runs validation again and enqueues a second identical transfer.

I want to fix all three in one place, on the path from the tap to the request. The order is: parse the input, refuse impossible amounts, ask for confirmation, then post while blocking further posts. transferFdCashApi keeps its name and its job of parsing and refusing. After its checks pass it no longer posts. It opens a confirmation dialog instead. The posting moves into a new private method, sendTransfer, which only the dialog's positive button calls. Splitting it this way keeps the existing enqueue code and its callbacks as they are, only moved one level down.

For the balance check I need the last balance the server reported. balanceText holds it, but reading it back from a view is fragile, so I keep a field, availableBalance. getFdCashApi sets it in the branch that already puts the balance into balanceText. The success branch of the transfer callback updates it next to the line that writes "" + getBalance() into balanceText. I build the stored value the same way, with "" + ..., because the transfer response's getBalance type probably differs from the string-like value the first response gives to setText. String concatenation works for either.

Parsing that string is a separate helper, parseBalance. It returns null for a null value or text that Double.parseDouble rejects, and null means no local limit. I compare against a double rather than an int because a balance may arrive with decimals. A balance of "499.5" then correctly refuses 500 and allows 499. If the balance ever carries a currency sign or grouping commas, the check just stands aside and the server decides, as it does today.

One edge case needs a decision. When the balance reply has a null balance, the existing code shows "Your FD Balance is 0" and leaves balanceText unchanged. I leave availableBalance unchanged there too instead of setting it to zero. A null from the server is not clearly a zero, and refusing every transfer on that guess would be a regression if the server allows it. Likewise, after a successful transfer whose reply has no balance, "" + null gives "null". That fails to parse, so no limit applies until the next real balance arrives. Non-finite values such as "NaN" make the comparison false, which again falls back to the server.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so no new support-library dependency is needed, and they need two new imports. The message names the amount and the parsed contact number. When a balance is known it also shows that balance, so the user sees the numbers together. Cancel, or dismissing the dialog, does nothing, so both fields keep their text for a correction. The dialog is kept in a field, confirmDialog. A second open first dismisses any one still showing, and onDestroyView dismisses it so it does not outlive the fragment's views. The dialog is built only when getActivity() is not null, matching how the callbacks already guard their toasts.

Single-flight posting uses a boolean, transferInProgress. sendTransfer returns early if it is set, then sets it and disables transferBtn before showing the overlay. The click listener also returns early while it is set, so a tap that slips in before the disabled state takes effect does nothing. The flag is cleared and the button re-enabled in two places. One is the transfer callback's finally block, which runs on every onResponse path, including the early return when getActivity() is null and the exception path. The other is onFailure. A non-2xx reply already leaves the fields intact for another try, and it now also leaves the button usable.

I considered doing the amount checks in validation, since it already gives field-level toasts. But validation works on unparsed strings, and the limit check needs the parsed int. Putting it there would mean parsing twice. transferFdCashApi already holds the parsed values and already returns early with a toast on a NumberFormatException, so the new refusals follow that pattern right after the catch. Contact is still checked before amount in validation, and the parse-error toast still comes before the new amount toasts, so every existing message keeps its order.

A few comments have to change to stay true. The file header says transferFdCashApi "parses those values and posts the transfer". It now refuses, confirms and leaves posting to sendTransfer, so I rewrite that part and mention the disabled button. The note that parsing happens before the overlay is shown now refers to the checks in transferFdCashApi, which still run before sendTransfer makes the overlay visible. The comment on the null-balance branch in getFdCashApi gains a remark that availableBalance is also left as it was.

Nothing outside the fragment's own flow changes. The two Retrofit clients, the ApiInterface calls and their arguments stay the same, and so do the request timing relative to the overlay and the texts of the existing toasts. The host activity still only does new TransferFdCaseFragment(), which needs no arguments and is unaffected. The new fields and methods are package-private or private, apart from the public onDestroyView override, and no public name changes.

Tests should cover these cases. A balance of "500" with an amount of 700 refuses without a call, and with 500 it reaches the dialog. Amounts 0 and -1 refuse with the new toast. A non-numeric or absent balance reaches the dialog for any positive amount. Cancelling the dialog sends nothing and keeps the fields. While a transfer is pending, a second tap and a second confirm both send nothing. After a success, an error reply, a thrown exception in onResponse or onFailure, the button is enabled and the flag is clear. After a success, availableBalance reflects the reply's balance.

@@ -3,12 +3,16 @@
  * onCreateView binds the views, retitles the host activity's header and hides its R.id.image logo,
  * then calls getFdCashApi to load the balance. A click on transferBtn runs validation, which
  * stores the trimmed fields in contact and amount. It then calls transferFdCashApi, which parses
- * those values and posts the transfer. Both requests send the logged-in user id from MySharedData
- * and use progress_relative_layout as a loading overlay, shown before each call and hidden in each
- * callback.
+ * those values, refuses an amount below 1 or above the last known balance, and asks the user to
+ * confirm the number and amount in a dialog. Only a confirmed transfer is posted, by
+ * sendTransfer, and transferBtn stays disabled until its reply arrives. Both requests send the
+ * logged-in user id from MySharedData and use progress_relative_layout as a loading overlay,
+ * shown before each call and hidden in each callback.
  */
 package com.rs.freedeals.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +55,14 @@
     String amount;
     LinearLayout progress_relative_layout;
     /**
+     * Balance text from the latest reply of either request, or null while none has arrived. An
+     * amount above it is refused before the confirmation dialog opens.
+     */
+    String availableBalance;
+    // True from the moment a confirmed transfer is posted until its callback runs.
+    boolean transferInProgress;
+    AlertDialog confirmDialog;
+    /**
      * Retrofit client for the transfer request. get_fd_cash below is built the same way with the
      * same base URL and serves the balance lookup; both are created once per fragment instance.
      */
@@ -103,9 +115,10 @@
                     progress_relative_layout.setVisibility(View.GONE);
                     // A null body throws here and lands in the catch, which shows the error toast.
                     // A body with a null balance only shows the "balance is 0" toast and leaves
-                    // balanceText as it was.
+                    // balanceText and availableBalance as they were.
                     if (response.body().getBalance() != null) {
                         balanceText.setText(response.body().getBalance());
+                        availableBalance = "" + response.body().getBalance();
                     } else {
                         Toast.makeText(getActivity(), "Your FD Balance is 0", Toast.LENGTH_SHORT).show();
                     }
@@ -135,6 +148,11 @@
         transferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer already on its way takes no second one, even if a tap gets through
+                // before the button is shown as disabled.
+                if (transferInProgress) {
+                    return;
+                }
                 validation();
             }
         });
@@ -174,8 +192,59 @@
                 return;
             }
 
-            // Parsing happens before this line, so a refused value never leaves the loading
-            // overlay on screen.
+            // Integer.parseInt accepts "0" and "-50", which no transfer can mean.
+            if (amount_convert <= 0) {
+                Toast.makeText(getActivity(), "Please Enter An Amount Greater Than 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Compared with the last balance the server reported; when none is known the server
+            // remains the only judge.
+            Double balance = parseBalance(availableBalance);
+            if (balance != null && amount_convert > balance) {
+                Toast.makeText(getActivity(), "Amount Is More Than Your FD Balance", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            showTransferConfirmation(contact_convert, amount_convert);
+    }
+
+    /**
+     * Lets the user check the number and amount before anything is sent. Cancelling, or
+     * dismissing the dialog, keeps both fields as they are.
+     */
+    private void showTransferConfirmation(final long contact_convert, final int amount_convert) {
+        if (getActivity() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "Transfer " + amount_convert + " FD Cash to " + contact_convert + "?";
+        if (parseBalance(availableBalance) != null) {
+            message += "\nYour FD Balance: " + availableBalance.trim();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(contact_convert, amount_convert);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(long contact_convert, int amount_convert) {
+
+            // A confirm tap cannot post while an earlier transfer is still waiting for its reply.
+            if (transferInProgress) return;
+            transferInProgress = true;
+            transferBtn.setEnabled(false);
+
+            // Parsing and the checks in transferFdCashApi run before this method, so a refused
+            // value never leaves the loading overlay on screen.
             progress_relative_layout.setVisibility(View.VISIBLE);
 
             // Posts the user id, the parsed contact and the parsed amount. The balance in the
@@ -192,6 +261,8 @@
                         if (response.isSuccessful()) {
                             Toast.makeText(getActivity(), " " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             balanceText.setText("" + response.body().getBalance());
+                            // The next transfer is checked against this balance.
+                            availableBalance = "" + response.body().getBalance();
                             // Clearing both fields after a success means a second click gets the
                             // empty-contact toast instead of sending the same transfer again.
                             contact_edit.setText("");
@@ -203,12 +274,17 @@
                         Toast.makeText(getActivity(), "Sorry, some error occurred, please try again.", Toast.LENGTH_SHORT).show();
                     }finally {
                         progress_relative_layout.setVisibility(View.GONE);
+                        // Runs on every path, including the early return above.
+                        transferInProgress = false;
+                        transferBtn.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransferFdCashOtherResponse> call, Throwable t) {
                     progress_relative_layout.setVisibility(View.GONE);
+                    transferInProgress = false;
+                    transferBtn.setEnabled(true);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Sorry, some error occurred, please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -231,4 +307,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a balance as the server sends it. Text that is not a plain number gives null, which
+     * means no limit is applied before the confirmation dialog.
+     */
+    private Double parseBalance(String balance) {
+        if (balance == null) return null;
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views its confirm button relies on.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
